The salary type list that carries the "不限" (unlimited) entry always drops the "discuss personally" type. It offers only unlimited, monthly, weekly, daily and hourly. A screen that wants an unlimited choice but still lets the user pick jobs whose pay is discussed in person has no way to get that list, short of building it by hand. Callers should be able to ask for the unlimited list with "discuss personally" kept in its usual place. Every existing caller must keep exactly the list it gets today.

There are two places in this class that build the parent level of the salary choices by hand. getParentList wraps five SalaryType values in Choose, in the order discussPersonally, monthlySalary, weekSalary, dailySalary, hourlySalary. getParentListWithUnlimit(Boolean) has two branches. With true, it creates a fresh Salary for the "不限" entry from DtConstants.UNLIMIT_ID, adds four Choose entries (monthly, weekly, daily, hourly) and inserts the unlimited entry at index 0. With false, it hands off to super, which according to the method's own comment returns the five types from getParentList.

So the unlimited variant always leaves discussPersonally out. That is hard-coded by simply not listing it in the second block of adds. No caller can change it. Someone who wants "不限" together with "面议"-style jobs would have to copy the list building into their own code.

The cleanest way to offer the choice is a second getParentListWithUnlimit that takes an extra boolean, withDiscuss. The existing one-argument method keeps its signature, because the base class and the picker screens probably call it. It delegates with withDiscuss set to false, so its result does not move by a single entry. I also want the type list to be written only once. Today the four shared entries appear twice, and a third copy would invite the orders to drift apart. A private helper, buildTypeList(boolean withDiscuss), builds a new ArrayList of Choose. It puts discussPersonally first only when asked, then monthly, weekly, daily and hourly. getParentList becomes a call to buildTypeList(true), which gives the same five entries in the same order it lists today.

I considered a different approach: build the list with all five types, then remove discussPersonally when it is not wanted. I rejected it because I do not know what Choose exposes for comparing entries, and removing by position would depend quietly on the order in the helper. Deciding at build time is simpler and obviously correct.

The false branch needs a decision. Super presumably produces its list from getParentList and may do other bookkeeping around the unlimit field, so I keep that branch going through super untouched. That means withDiscuss has no effect when unlimit is false. That is consistent: without the "不限" entry the list already contains discussPersonally. The new method's comment says so, so nobody expects the flag to strip it there.

Here are two examples. Under the present lines, getParentListWithUnlimit(true) yields five entries: "不限", monthly, weekly, daily, hourly. Under the new lines the same call delegates as (true, false). buildTypeList(false) returns monthly, weekly, daily, hourly, and the unlimited Salary is inserted at index 0, so the five entries and their order are identical. The new call getParentListWithUnlimit(true, true) yields six entries: "不限", discussPersonally, monthly, weekly, daily, hourly. getParentListWithUnlimit(false, true) and (false, false) both return whatever super returns, just like getParentListWithUnlimit(false) today.

There is a typing detail to check. In the true branch, list stays the raw List local. Assigning the helper's List<Choose> to it and then inserting a Salary at index 0 compiles, with the same unchecked mix the old code already had when it put Choose objects into an ArrayList<Salary>. At runtime both are plain ArrayLists. The unlimited Salary is still created anew on every true call and stored in this.unlimit, as before, so anything in the base class that reads that field sees the same object it did.

A null Boolean still fails the same way. The one-argument method passes it straight through, and the if on unlimit unboxes it exactly where the old code did. The new withDiscuss parameter is a primitive boolean, so there is no second null case to think about.

The comments need updating. The javadoc on the one-argument method stays accurate as written, since it still describes what that call returns. The new overload gets its own javadoc stating where discussPersonally lands and that the flag is ignored when unlimit is false. The file header currently talks about parents built in memory from SalaryType values. It gains a sentence saying the unlimited list drops discussPersonally unless the caller asks to keep it. The helper's javadoc documents the fixed order.

A test should pin down four things. The one-argument call with true still returns exactly five entries with the unlimited Salary at index 0 and monthly at index 1. The two-argument call with true and true returns six entries with discussPersonally at index 1. getParentList still returns five entries starting with discussPersonally. With unlimit false, both overloads return the same list as the one-argument call. Those checks cover the unchanged paths and the new option without depending on what super does internally.

@@ -2,7 +2,8 @@
  * Serves salary choices in two levels. The parents are built in memory from SalaryType values
  * wrapped in Choose, and the children are dt_salary rows selected by type_id. getPidByChildId goes
  * the other way, from a salary row to its type's name, and the ID and name lookups read single
- * rows.
+ * rows. The parent list with the "不限" entry leaves discussPersonally out unless the caller asks
+ * to keep it.
  */
 package com.torvivan.android.job.dt.dao;
 
@@ -59,13 +60,7 @@
 	 * Lists the five salary types in a fixed order, beginning with discussPersonally.
 	 */
 	public List getParentList() {
-		List<Choose> list = new ArrayList<Choose>();
-		list.add(new Choose(SalaryType.discussPersonally));
-		list.add(new Choose(SalaryType.monthlySalary));
-		list.add(new Choose(SalaryType.weekSalary));
-		list.add(new Choose(SalaryType.dailySalary));
-		list.add(new Choose(SalaryType.hourlySalary));
-		return list;
+		return buildTypeList(true);
 	}
 
 	/**
@@ -74,14 +69,19 @@
 	 * returns all five types from getParentList without adding anything.
 	 */
 	public List getParentListWithUnlimit(Boolean unlimit) {
+		return getParentListWithUnlimit(unlimit, false);
+	}
+
+	/**
+	 * Same as getParentListWithUnlimit(Boolean), but with unlimit true and withDiscuss true the
+	 * discussPersonally entry is kept, right after "不限" and before monthly. With unlimit false,
+	 * super returns all five types whatever withDiscuss is.
+	 */
+	public List getParentListWithUnlimit(Boolean unlimit, boolean withDiscuss) {
 		List list;
 		if (unlimit) {
 			this.unlimit = new Salary(DtConstants.UNLIMIT_ID.intValue(), "不限", DtConstants.UNLIMIT_ID.intValue());
-			list = new ArrayList<Salary>();
-            list.add(new Choose(SalaryType.monthlySalary));
-            list.add(new Choose(SalaryType.weekSalary));
-            list.add(new Choose(SalaryType.dailySalary));
-            list.add(new Choose(SalaryType.hourlySalary));
+			list = buildTypeList(withDiscuss);
 			list.add(0, this.unlimit);
 		} else {
 			list = super.getParentListWithUnlimit(unlimit);
@@ -145,6 +145,22 @@
 		return salary;
 	}
 
+	/**
+	 * Wraps the salary types in Choose in a fixed order: discussPersonally first when withDiscuss
+	 * is true (left out otherwise), then monthly, weekly, daily and hourly.
+	 */
+	private List<Choose> buildTypeList(boolean withDiscuss) {
+		List<Choose> list = new ArrayList<Choose>();
+		if (withDiscuss) {
+			list.add(new Choose(SalaryType.discussPersonally));
+		}
+		list.add(new Choose(SalaryType.monthlySalary));
+		list.add(new Choose(SalaryType.weekSalary));
+		list.add(new Choose(SalaryType.dailySalary));
+		list.add(new Choose(SalaryType.hourlySalary));
+		return list;
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
